When a capture fails, the "Couldn't Capture" notice always stays up for a fixed second before the capturing message returns. Integrators cannot make it longer or shorter. The delayed restore is also never withdrawn. It brings back "Capturing Smart Walk-Thru" even if the user has paused capture, started a selection, or left the session. Back-to-back failures cut the second notice short.

Wanted:
- The host app can choose how long the failure notice stays visible, with one second kept as the default.
- The capturing message only returns when capture is still running normally.
- A fresh failure restarts the wait.

Today `onCaptureFailed` puts up an overlay message with the text "Couldn't Capture" (type 8, last flag false). It then creates a brand-new `Handler` on `Looper.myLooper()` and posts an anonymous `Runnable` with a hard-coded delay of 1000. When that runnable fires, it calls `addCampaign` with "Capturing Smart Walk-Thru" (type 8, last flag true) and the current `capturing` value. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it.

That is the root of both problems. The duration is a literal in the middle of the method, so a host app that wants the notice to linger, or to be barely noticeable, has no way in. And because the posted restore is fire-and-forget, it runs whatever has happened in the meantime.

Consider a failure at t=0 and a pause from the navigation bubble at t=400. `onNavigateBubbleClick(true)` sets `paused`, shows `OverlayMessage.hidden()` and stops `captureController`. At t=1000 the orphaned runnable still shows "Capturing Smart Walk-Thru", so the overlay claims capture is running while the controller is stopped.

The same happens after `unregisterBus` has stopped the controller and cleared its listener. The message may land on a session state that is no longer current.

Now take two failures at t=0 and t=600. The first runnable fires at t=1000 and replaces the second "Couldn't Capture" after only 400 ms. A second restore follows at t=1600.

Selection mode has a related clash. `onSelectionStarted` sets `selectionActive` and shows "Interact within selection to continue" (type 10). A restore landing during the selection overwrites that prompt. The prompt is the only thing telling the user what to do, and `onSelectionEnded` already shows the capturing message itself, so the restore has no reason to run then.

The option itself is the feature. I want a public `setFailureMessageDuration(long)` with a matching getter, backed by a field that defaults to a public constant `DEFAULT_FAILURE_MESSAGE_DURATION_MS` of 1000. A caller who never touches it gets exactly today's one-second notice. Negative values clamp to zero with `Math.max`, since a negative `postDelayed` delay has no sensible meaning. With zero, the restore is posted for the next loop turn, so the failure text flashes briefly. That is the honest reading of "no delay" while keeping the failure visible for at least one frame.

For example, `setFailureMessageDuration(2500)` followed by a failure at t=0 restores at t=2500, and `setFailureMessageDuration(-5)` behaves like 0.

To make the option trustworthy, the pending restore has to be something the class owns. I keep the handler and the runnable in private fields. A small `cancelPendingFailureRestore` helper removes the runnable from the handler and nulls the reference. `onCaptureFailed` calls it first, so a new failure always restarts the wait instead of stacking restores. In the t=0 and t=600 example, the first restore is withdrawn and only one fires, at t=1600, so the second notice gets its full second. `onNavigateBubbleClick` calls the helper on the pause branch, and `unregisterBus` calls it next to stopping the controller.

As a second line of defence, the runnable itself checks `paused` and `selectionActive` before showing anything. That covers the selection case without touching `onSelectionStarted`. With the pause example, t=1000 now shows nothing: the restore was removed at t=400, and even if it had slipped through, `paused` would stop it. When the user unpauses, the existing unpause branch already shows the capturing message and restarts the controller, so nothing is lost.

I considered cancelling from `onSelectionStarted` and `onCaptureStarted` as well. The flag check inside the runnable already handles selection. A restore after `onCaptureStarted` shows exactly the same text and type that `onCaptureStarted` shows, so it is harmless. Keeping cancellation to pause, unregister and the next failure keeps the footprint small.

I also considered letting callers pass a duration into `onCaptureFailed`. That would mean changing the listener contract that `MappedViewOverlay` calls through, which is out of proportion for one setting. A setter on the session state is the natural place.

On the handler: the code posts to `Looper.myLooper()`, and I keep that. I create the handler lazily on the first failure and reuse it while the current looper matches. If the callback ever arrives on a different looper, I build a fresh handler, but only after cancelling through the old one. That ordering matters, because `removeCallbacks` only works on the handler the runnable was posted to. Calling on a thread without a looper still fails inside the `Handler` constructor just as it does now, which `onCaptureFailed` does not catch, so behaviour there is unchanged. Creating the handler in the constructor would be wrong, because the constructor runs wherever `PowerModePresenter` dispatches `new SmartWalkThruCapture(sdk)`. That thread is probably the main thread, but I would rather not rely on it.

The runnable keeps the file's existing pattern of going through `SmartWalkThruCapture.this`. It clears `pendingFailureRestore` before doing anything, so a later cancel does not try to remove a runnable that has already run. The failure message text, type and flags, the restored message, and every other callback stay as they are. The `paused` field comment needs widening, since it now also guards the restore.

Tests should pin down the following, with a Robolectric looper or a shadowed handler:
- With default settings, one failure restores after exactly 1000 ms.
- With a custom duration, the restore lands at that duration.
- A negative duration is read back as 0.
- Two failures 600 ms apart give a single restore 1000 ms after the second.
- A pause before the delay elapses means no capturing message is added afterwards.
- `unregisterBus` within the window suppresses the restore.
- A restore falling inside an active selection adds nothing.

@@ -36,10 +36,39 @@
      * controller.
      */
     public boolean paused = false;
+    /**
+     * Default time, in milliseconds, that the "Couldn't Capture" message stays up before the
+     * capturing message is restored.
+     */
+    public static final long DEFAULT_FAILURE_MESSAGE_DURATION_MS = 1000;
+    /**
+     * How long the failure message stays up before the capturing message returns. Never negative.
+     */
+    private long failureMessageDurationMs = DEFAULT_FAILURE_MESSAGE_DURATION_MS;
+    /**
+     * Handler the pending restore is posted to, created on the first failure.
+     */
+    private Handler failureHandler;
+    /**
+     * Pending restore of the capturing message after a failure, or null when none is scheduled.
+     */
+    private Runnable pendingFailureRestore;
 
     public SmartWalkThruCapture(SessionHolder2 sessionHolder2) {
         super(sessionHolder2);
         captureController = new MappedViewOverlay(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "Couldn't Capture" message stays up before the capturing
+     * message is restored. Negative values are treated as zero.
+     */
+    public void setFailureMessageDuration(long durationMs) {
+        failureMessageDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getFailureMessageDuration() {
+        return failureMessageDurationMs;
     }
 
     @Override
@@ -57,6 +86,7 @@
         super.unregisterBus();
         captureController.stop();
         captureController.setListener((BaseCaptureOverlay.Listener) null);
+        cancelPendingFailureRestore();
     }
 
     @Override
@@ -113,6 +143,7 @@
         // Pausing hides the overlay message and stops the controller. Unpausing shows the
         // capturing message again and restarts it.
         if (isPaused) {
+            cancelPendingFailureRestore();
             addCampaign(OverlayMessage.hidden());
             captureController.stop();
             return;
@@ -132,6 +163,16 @@
         if (!paused) {
             captureController.refresh();
         }
+    }
+
+    /**
+     * Withdraws a restore of the capturing message that a failure has scheduled, if any.
+     */
+    private void cancelPendingFailureRestore() {
+        if (failureHandler != null && pendingFailureRestore != null) {
+            failureHandler.removeCallbacks(pendingFailureRestore);
+        }
+        pendingFailureRestore = null;
     }
 
     @Override
@@ -185,14 +226,24 @@
 
     @Override
     public void onCaptureFailed() {
+        cancelPendingFailureRestore();
         addCampaign(OverlayMessage.create(capturing, true, "Couldn't Capture", 8, false));
-        // Shows the failure text, then restores the capturing message after 1000 ms on the current
-        // thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // Shows the failure text, then restores the capturing message after failureMessageDurationMs
+        // on the current thread's looper. A newer failure restarts the wait, pausing or unregistering
+        // cancels it, and nothing is restored while paused or while a selection is active.
+        if (failureHandler == null || failureHandler.getLooper() != Looper.myLooper()) {
+            failureHandler = new Handler(Looper.myLooper());
+        }
+        pendingFailureRestore = new Runnable() {
             public void run() {
                 SmartWalkThruCapture smartWalkThruCapture = SmartWalkThruCapture.this;
+                smartWalkThruCapture.pendingFailureRestore = null;
+                if (smartWalkThruCapture.paused || smartWalkThruCapture.selectionActive) {
+                    return;
+                }
                 smartWalkThruCapture.addCampaign(OverlayMessage.create(smartWalkThruCapture.capturing, true, "Capturing Smart Walk-Thru", 8, true));
             }
-        }, 1000);
+        };
+        failureHandler.postDelayed(pendingFailureRestore, failureMessageDurationMs);
     }
 }
